The Netherite Trident Charm fires on damage that has nothing to do with a trident strike. If the wearer holds a trident and hurts themselves, for example with their own explosion, they set themselves alight and can give themselves Emberfall. Holding a trident also makes any indirect damage they cause count: arrows, explosions, thrown potions. A weak swing or a non-player attacker still passes a zero length to the burn and effect calls. The charm should only react to a thrown trident or a direct hit with a held trident, never on its wearer, and zero lengths should not be applied.

The handler runs for every LivingHurtEvent. It takes the hurt entity as the target and the source's causing entity as the attacker. If the attacker wears the charm as an amulet, it qualifies the hit in one of two ways: the damage source has the trident damage type, or the attacker's main hand item is a TridentItem. Once qualified, it ignites an unburning target for round(duration × attack strength) and, at low attacker health, applies Emberfall for round(duration × 20 × attack strength). Nothing checks that the target and the attacker differ. The held-trident branch also never looks at how the damage was delivered.

That creates two gaps. The first is self-harm. When the wearer is hurt by something they caused, the causing entity is the wearer and so is the hurt entity, so attacker and target are the same. Say a player wears the charm, holds a trident, is at 6 of 20 health on normal difficulty and catches the blast of their own TNT. The hit qualifies through the main hand. The player sets themselves alight for 5 × strength and, because 6 ≤ 20 / 3, gives themselves Emberfall. That is plainly not what a charm meant to punish enemies should do. The second gap is indirect damage. The main-hand check accepts any source whose causing entity holds a trident, so an arrow from an offhand bow, a thrown potion or a firework counts as a trident attack.

I want the self-harm guard as early as possible, right after the existing null checks in the private execute. A reference comparison of sourceentity and entity is enough, because the same object is passed for both when an entity hurts itself. The comment in onEntityAttacked describes when the private method returns early, so I extend it to cover this case as well.

For indirect damage, the source itself carries what I need. A melee swing has the attacker as its direct entity. A projectile, a primed TNT or a thrown potion has another entity there. So I split the condition. Trident damage type still qualifies on its own, which keeps thrown tridents working, since their direct entity is the thrown trident and not the owner. The held-trident branch now also requires damagesource.m_7640_() to be the attacker. I considered matching specific attack damage types instead, but the direct-entity test needs no list of types to keep current. It also matches the intent "struck with the trident in hand" more closely. One limit remains: sources that name the attacker as both direct and causing entity without a real swing still pass this test. I accept that for now rather than guess at more damage type constants.

The zero-length issue comes from the attack-strength factor. It is m_36403_(0) for players and 0 for everyone else. A non-player attacker wearing the charm, if the accessory check allows that at all, always gets burn and Emberfall lengths of 0. A player who spams clicks with strength 0.05 on Nova gets a burn length of round(6 × 0.05) = round(0.3) = 0 but an Emberfall length of round(6 × 20 × 0.05) = 6. Today both calls are made anyway. A zero-second burn is at best a no-op, and what the burn helper does with it still has to be checked. It might even overwrite an existing fire timer. So I compute the strength once into a local, then skip each call whose rounded length is not positive. In the example, the burn is skipped and the 6-tick Emberfall is still applied. At full strength on normal difficulty nothing changes: the burn gets 5 and Emberfall gets 100. Both values are still long results of Math.round on a double, so the helper calls receive the same types as before.

Computing the strength once also removes the repeated ternary with its own pattern variable in two places. The Emberfall comment keeps its worked example (5 × 20 × 0.5 = 50), which is still correct. I add one comment above the strength line to explain the skip.

I leave the difficulty selection and the health requirement alone. The Nova-before-Omega order is documented and intended. The health check returns true for a non-living attacker (−1 ≤ −1/3 in float arithmetic), but such an attacker probably never passes the accessory check, so changing it would fix nothing observable. The public execute overload keeps its signature, and no other code relies on anything renamed.

Tests should pin down the following. A wearer holding a trident and hurt by their own explosion gets neither fire nor Emberfall. An arrow shot by a trident-holding wearer triggers nothing. A melee hit with a held trident and a thrown trident both still trigger. A player at strength below 0.1 on normal difficulty gets no burn call while Emberfall still applies when the health condition holds. At full strength the lengths stay 5 seconds and 100 ticks on normal, 6 and 120 on Nova, and 8 and 160 on Omega.

@@ -32,7 +32,7 @@
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The hurt entity becomes the target and the source's entity the attacker; when the
-			// source has no entity the private method returns early.
+			// source has no entity, or the entity hurt itself, the private method returns early.
 			execute(event, event.getEntity().m_9236_(), event.getSource(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -44,6 +44,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
+		// Damage an entity deals to itself, such as from its own explosion, never triggers the
+		// charm on its own wearer.
+		if (sourceentity == entity)
+			return;
 		ItemStack accesory = ItemStack.f_41583_;
 		String type = "";
 		Entity target = null;
@@ -51,6 +55,7 @@
 		boolean canProceed = false;
 		boolean healthRequirement = false;
 		double duration = 0;
+		double strength = 0;
 		attacker = sourceentity;
 		target = entity;
 		accesory = new ItemStack(AlterlandsModItems.ACCESSORY_NETHERITE_TRIDENT_CHARM.get());
@@ -68,18 +73,26 @@
 		// health 6 passes and 7 fails.
 		healthRequirement = ((attacker instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (attacker instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 3);
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, attacker, accesory, type)) {
-			// Trident-type damage or a trident in the main hand both qualify.
-			if (damagesource.m_276093_(DamageTypes.f_268714_) || (attacker instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem)
+			// A thrown trident qualifies through its damage type. A trident in the main hand only
+			// qualifies when the attacker struck directly, so projectiles, explosions and other
+			// indirect damage dealt while holding one do not.
+			if (damagesource.m_276093_(DamageTypes.f_268714_)) {
 				canProceed = true;
+			} else if (damagesource.m_7640_() == attacker && (attacker instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem) {
+				canProceed = true;
+			}
 		}
 		if (canProceed) {
-			if (!(target.m_6060_()))
-				FunctionBurnTargetProcedure.execute(target, true, Math.round(duration * (attacker instanceof Player _plr ? _plr.m_36403_(0) : 0)));
+			// Attack strength scales both lengths; a length that rounds to zero is not applied, so a
+			// weak swing or a non-player attacker leaves the target untouched.
+			strength = attacker instanceof Player _plr ? _plr.m_36403_(0) : 0;
+			if (!(target.m_6060_()) && Math.round(duration * strength) > 0)
+				FunctionBurnTargetProcedure.execute(target, true, Math.round(duration * strength));
 			// Emberfall is skipped while the target already has it, and its length adds a factor
 			// of 20: 5 × 20 × 0.5 = 50.
-			if (!(target instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlterlandsModMobEffects.EMBERFALL.get())) && healthRequirement) {
+			if (!(target instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlterlandsModMobEffects.EMBERFALL.get())) && healthRequirement && Math.round(duration * 20 * strength) > 0) {
 				FunctionApplyStatusEffectProcedure.execute(world, target, true, true, false, 0,
-						Math.round(duration * 20 * (attacker instanceof Player _plr ? _plr.m_36403_(0) : 0)), "alterlands:emberfall", "SOURCE.ACCESSORY");
+						Math.round(duration * 20 * strength), "alterlands:emberfall", "SOURCE.ACCESSORY");
 			}
 		}
 	}
